The wheels query always asks the server for every wheel, whatever it costs (filterByRequiredTokens is false). Each screen that wants only the wheels the user can spin right now has to compare the untyped requiredTokens value against its token balance on its own. The response data should be able to return the wheels affordable with a given token balance, in their original order.

The query document passes the literal filterByRequiredTokens: false, and the argument map in GetMyAvailableWheelsData.FIELDS repeats it. So the list held in getMyAvailableWheels contains every wheel, including ones the user cannot afford yet. The only accessor returns that whole list. Deciding affordability is harder than it should be because requiredTokens is declared as Object. It is a custom scalar of type POSITIVEINT, and its Java class depends on whichever adapter is registered. Any caller comparing it with a Double token balance, as the spin and reward dialogs hold, has to guess whether it is a Number or a String.

I won't switch the server filter to true or turn it into a variable. Either would change the query document. The fixed operationId is probably the persisted-query hash of that document, and the server may rely on it. The response shape stays as it is and the narrowing happens on the client. The list already lives on GetMyAvailableWheelsData, so that is where the helper belongs. The conversion of requiredTokens sits beside it as a private static method, so AvailableWheel's public surface does not grow.

The conversion uses doubleValue() when the value is a Number. Otherwise it parses toString() with Double.parseDouble and treats a NumberFormatException as "not readable". A wheel whose cost cannot be read is left out, because showing it as affordable would invite a spin request the server would refuse. The constructor's checkNotNull guarantees requiredTokens is never null, so toString() is safe. A parsed "NaN" also drops out, since NaN <= x is always false. The comparison is inclusive: a balance exactly equal to the cost counts as affordable. The result keeps response order and is wrapped in Collections.unmodifiableList, so callers cannot mistake it for the backing list. That needs a java.util.ArrayList import. getMyAvailableWheels() and every existing result stay as they are, and no existing comment becomes false.

Example: a response with three wheels whose requiredTokens come back as Integer 3, String "5" and Integer 10. Today there is only getMyAvailableWheels(), which returns all three, and getting the affordable ones takes per-caller casting. With the new method and a balance of 5.0, the result holds the first two wheels, because 3.0 <= 5.0 and the parsed 5.0 <= 5.0 while 10.0 > 5.0. With a balance of 0.0 the result is empty, since POSITIVEINT values are at least 1. A wheel whose requiredTokens adapter produced a non-numeric string like "abc" is never returned, whatever the balance.

A test should build GetMyAvailableWheelsData directly from AvailableWheel instances with mixed Number and String costs. It should check that the boundary case of equal cost and balance is included and that response order is preserved. It should check that an unparseable cost is excluded and that the returned list throws on modification.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -154,6 +155,35 @@
       return this.getMyAvailableWheels;
     }
 
+    /**
+     * Returns, in response order, the wheels whose requiredTokens do not exceed tokenBalance. The
+     * query asks for every wheel regardless of cost, so this narrows the list on the client. A
+     * wheel whose requiredTokens cannot be read as a number is left out.
+     */
+    public List<AvailableWheel> getAffordableWheels(double tokenBalance) {
+      final List<AvailableWheel> affordable = new ArrayList<>();
+      for (AvailableWheel wheel : getMyAvailableWheels) {
+        final Double required = requiredTokensAsDouble(wheel.requiredTokens);
+        if (required != null && required <= tokenBalance) {
+          affordable.add(wheel);
+        }
+      }
+      return Collections.unmodifiableList(affordable);
+    }
+
+    // requiredTokens is a custom scalar, so its Java class depends on the registered adapter; a
+    // Number is used directly and anything else is parsed from its string form.
+    private static Double requiredTokensAsDouble(Object requiredTokens) {
+      if (requiredTokens instanceof Number) {
+        return ((Number) requiredTokens).doubleValue();
+      }
+      try {
+        return Double.parseDouble(requiredTokens.toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
